The address form does not always tell the user why a save did not go through. If the request fails outright, the loading dialog just disappears with no message. A name or street detail made only of spaces passes the checks and is sent as it is. When an existing address has a province or city that is not in the bundled city list, the form shows that name. Tapping the next level then says "choose province" even though a province is displayed. Every blocked or failed save should come with an accurate message.

The save button reads six fields with getText().toString() and tests each with TextUtils.isEmpty. That test only catches a length of zero. A receiver name typed as three spaces passes, and so does a detail line of blanks. Both are handed to addAddress and sent to the server exactly as typed, blanks included. Surrounding blanks on otherwise valid input are also saved verbatim. I want the six values trimmed before the checks. A blank-only field is then reported with its usual message, and the stored values carry no stray whitespace. The province and city comparison in onActivityResult already trims the displayed text, so trimming here matches what the form does elsewhere.

For example, a name of "   " gives isEmpty false today, so the save proceeds with "   ". After trimming, the name is "", and the user gets the edit_address_name toast before any request is made. A name of " Li " is sent as "Li".

The second gap is in the Observer passed to APIService.setShippingAddress. onError only dismisses the loading dialog. A dropped connection therefore looks like nothing happened, and the user cannot tell it apart from a button that did not respond. The same callback already shows ErrorCode.getErrorString(0, EditShouHuoAddressActivity.this, "") when the response is null. A failed call is the same situation from the user's point of view, so I reuse that text rather than invent a new resource or pass the raw exception message through. I don't know how ErrorCode treats arbitrary text, and exception messages are not meant for users anyway.

onError can arrive after the screen is closing, since onDestroy only dismisses the dialog and does not cancel the request. So the toast is shown only when the activity is not finishing. The dismissal itself stays as it is.

The third problem is edit mode. initData looks up the stored province by exact name in the city data, and then the city inside that province. If the province is missing, selectOneIndex stays -1. If only the city is missing, SelectTwoIndex stays -1. initView still writes the stored province, city and district into the text views. The rl_shi handler then answers a tap with choose_province while a province name is on screen, and rl_qu answers with choose_city while a city is shown. Those messages contradict the form.

One option is new, more specific messages in the click handlers. But the pickers genuinely cannot continue from a name they don't know, so the displayed text is the thing that is wrong. In initView, after the fields are filled, I clear the unmatched level and everything below it. With no province match, the province, city and district become empty. With a province match but no city match, only the city and district are cleared. The messages from the pickers and from the save checks then describe exactly what is missing.

For an address whose province name does not appear in the city data, today the form shows all three names. Tapping the city row gives "choose province", and tapping save sends the unmatched names unchanged. Afterwards the three fields start empty, and save reports choose_province until the user picks one. The clearing sits inside the existing addressRequest != null branch, so add mode, where all fields start empty anyway, is untouched.

Several comments have to stay true. The comment above the checks should say that blanks are trimmed first. The onError comment must no longer claim that no message is shown. The initData comment about a missing province should mention that initView clears the unmatched levels. A test should pin down several cases. A whitespace-only name yields the name toast and no call. A request error shows the general failure text. An edit-mode address with an unknown province opens with empty location fields. An unknown city under a known province keeps the province and clears the city and district.

@@ -89,6 +89,8 @@
                 cityBean = new Gson().fromJson(CityData.getCityData(), CityBean.class);
                 // The province is found by exact name match. If none matches, selectOneIndex stays
                 // -1 and the city loop below does not run, because of its selectOneIndex check.
+                // initView then clears whichever level could not be matched, so the pickers and
+                // the save checks ask for it again.
                 for(int i = 0; i < cityBean.data.size(); i ++){
                     if(cityBean.data.get(i).name.equals(addressRequest.province)){
                         selectOneIndex = i;
@@ -139,6 +141,17 @@
             if (addressRequest.isDefault.equals("2")) {
                 ll_set_default.setVisibility(View.GONE);
             }
+            // A province or city that is not in the bundled city data cannot be used to pick the
+            // next level, so the unmatched level and those below it are cleared. The form then
+            // asks for them again instead of showing a name that the pickers reject.
+            if (selectOneIndex == -1) {
+                tv_user_sheng.setText("");
+                tv_user_shi.setText("");
+                tv_user_qu.setText("");
+            } else if (SelectTwoIndex == -1) {
+                tv_user_shi.setText("");
+                tv_user_qu.setText("");
+            }
         }
         setSwip(true);
     }
@@ -159,12 +172,14 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = tv_user_name.getText().toString();
-                String phone = tv_user_phone.getText().toString();
-                String sheng = tv_user_sheng.getText().toString();
-                String shi = tv_user_shi.getText().toString();
-                String qu = tv_user_qu.getText().toString();
-                String address = ed_address_detail.getText().toString();
+                String name = tv_user_name.getText().toString().trim();
+                String phone = tv_user_phone.getText().toString().trim();
+                String sheng = tv_user_sheng.getText().toString().trim();
+                String shi = tv_user_shi.getText().toString().trim();
+                String qu = tv_user_qu.getText().toString().trim();
+                String address = ed_address_detail.getText().toString().trim();
+                // Surrounding blanks are dropped before the checks, so a field holding only spaces
+                // is reported as empty and the saved values carry no leading or trailing blanks.
                 // The checks run in field order and only the first empty field is reported.
                 // addAddress runs only when all six fields are non-empty.
                 if (TextUtils.isEmpty(name)) {
@@ -298,10 +313,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the dialog is dismissed with no message, and the form stays open for
-                // another try.
+                // On error the dialog is dismissed and the same general failure text as for an
+                // empty response is shown, unless the screen is already closing. The form stays
+                // open for another try.
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
+                if (!isFinishing()) {
+                    toast(ErrorCode.getErrorString(0, EditShouHuoAddressActivity.this, ""));
+                }
             }
 
             @Override
